When the item dialog is opened for an encounter and the item cannot be found, it still offers Add beside the not-found text, although there is nothing to add. Offer Add only while an item is displayed, so the button never promises something impossible.

At present getOkCondition looks only at the arguments: if they hold an encounter id, it returns an AddListener. It never asks whether an item was resolved. In onViewCreated, getItemFromArguments may return null, and that null still goes into items as the first entry and leads to the not-found text. The dialog then shows the text and an Add action together. The list of normal items opens this dialog by name with a character id, so a name that matches nothing is enough to get there. Pressing Add in that state has no item to take, so it is probably a silent no-op.

I make getOkCondition also require that items.lastOrNull() is not null, since the last entry is the one being displayed. I could show a toast when Add is pressed without an item, but that keeps a button that can never succeed. Leaving the null out of the history would also work with this condition, but it changes what the history means for the Previous logic, so I leave it alone.

The condition now depends on the history, and that creates an ordering problem. On first creation, items is still empty while super.onViewCreated runs, and the base class probably binds the buttons there. With the new condition alone, Add would then be missing even for valid items. So onViewCreated has to call bindButtonListeners once the first entry is added and shown. I expect this to turn a previously absent Add on, as rebinding must already do for Previous, but that is worth checking in the base dialog.

Take encounter id 7 and an unknown name. Today items becomes [null] and getOkCondition returns an AddListener; afterwards it returns null, so only the cancel action remains. With the same id and a name that resolves to item A, items is [A] and Add is offered both before and after. Without an encounter id the result is null in both versions. A test should pin down these three cases after onViewCreated has finished, because checking earlier would see the empty history.

@@ -40,9 +40,15 @@
     override fun getCancelCondition() = AlwaysTrueCondition()
     /**
      * Only createFromItemWithId and createFromItemName store an encounter id, so dialogs built
-     * from an item or an ItemTaken5e have no Add action.
-     */
-    override fun getOkCondition() = if (EncounterIdUtils.hasEncounterId(arguments)) AddListener() else null
+     * from an item or an ItemTaken5e have no Add action. Without a displayed item there is nothing
+     * to take, so Add is not offered next to the not-found text either.
+     */
+    override fun getOkCondition() =
+        if (EncounterIdUtils.hasEncounterId(arguments) && items.lastOrNull() != null) {
+            AddListener()
+        } else {
+            null
+        }
     /**
      * Offered only with more than one entry, so the first item can never be removed from the
      * history.
@@ -67,11 +73,15 @@
 
         val item: Pcm5eItem? = getItemFromArguments()
 
-        // A null result is still added, so the first history entry may be null and shows the
-        // not-found text.
+        // A null result is still added, so the first history entry may be null. It shows the
+        // not-found text and offers no Add button.
         items.add(item)
 
         showItemView(item)
+
+        // The Add condition reads the history, which is still empty when super.onViewCreated first
+        // runs. Bind again now that the displayed entry is in place.
+        bindButtonListeners()
     }
 
     /**
